Rows returned by the item and favorite queries carry the caller's appId argument in their app_id field instead of the app they were stored under. A query with appId -1, which reads rows of every app, labels every object -1. Each object should report its own stored app.

Both query methods build each JSONObject from the cursor, except for app_id. That field is filled with the appId argument. The argument does double duty. Zero or more turns into an `app_id = '...'` filter, and a negative value leaves the filter out. When the filter is applied, the argument and the stored column agree, so nothing is lost. When the caller passes -1 to read rows of all apps, every object comes back with app_id -1. The caller can then no longer tell which app a row belongs to, and the value is not an app at all. For example, a favorite stored with app_id 12 and read through queryFavorites(-1, "", -1, 0) currently yields app_id -1. After the fix it yields 12.

The item and favorite tables both declare `app_id` as INTEGER NOT NULL DEFAULT 0. `SELECT id as _id, *` already brings it into the cursor, so it can be read like the other numeric columns. I read it with the same getString plus Integer.valueOf pattern the neighbouring fields use, which keeps the style and the parsing consistent. I considered keeping the argument and substituting the row value only when the argument is negative. Reading the row value unconditionally is simpler, and it gives the same result whenever the filter is active, because the WHERE clause guarantees equality.

Callers that pass a real application id, such as the helper that calls queryItems with its application_id, see identical output. Only negative-appId calls change, and they now get meaningful values. The childs arrays are built by recursive queryItems calls, so nested objects pick up the fix automatically. The recursion still receives the original appId argument, so which children are selected stays as it is. The comments in both methods currently describe the old argument-based behaviour, and I have to rewrite them so they do not contradict the code.

A test should insert favorites or items under two different apps. It should query them with appId -1 and assert that each object's app_id matches the app it was inserted under. It should also check that a query with appId 12 still reports 12.

@@ -112,9 +112,13 @@
 
                 JSONObject model = new JSONObject();
                 try {
-                    // app_id comes from the argument, not the row, so a call with appId -1 puts -1
-                    // into every object even though rows of all apps are read.
-                    model.put("app_id", appId);
+                    // app_id comes from the row, not the argument, so a call with appId -1 still
+                    // reports the app each row was stored under rather than -1.
+                    model.put("app_id", Integer.valueOf(
+                            cursor.getString(
+                                    cursor.getColumnIndex("app_id")
+                            )
+                    ));
                     // Numeric columns are read as strings and parsed; text that is not an integer
                     // throws NumberFormatException, which the JSONException catch does not handle,
                     // so it leaves this method.
@@ -284,8 +288,12 @@
 
                 JSONObject model = new JSONObject();
                 try {
-                    // As in queryItems, app_id holds the argument rather than the stored column.
-                    model.put("app_id", appId);
+                    // As in queryItems, app_id holds the stored column rather than the argument.
+                    model.put("app_id", Integer.valueOf(
+                            cursor.getString(
+                                    cursor.getColumnIndex("app_id")
+                            )
+                    ));
                     model.put("_id", Integer.valueOf(
                             cursor.getString(
                                     cursor.getColumnIndex("_id")
